The download button ignores what is actually installed on the device. An app installed without a stored task always shows "下载". An update that has already been downloaded shows "启动" and just opens the old app. Version strings with a suffix or a leading "v", such as "1.2.3-beta", cannot be parsed, so they always count as newer. That wipes out running downloads and brings back "更新" forever.

The status should reflect the installed app's version. A finished update should install over an older app, and common version formats should compare sensibly.

Today `resolveStatus` looks only at the stored task. With no task it returns -1 straight away, so any caller asking about an app that is already on the device, for example one installed from another source, gets "下载". Pressing it starts a full download of something the user already has. The method takes a `packageName` argument but never reads it; it only uses `getPackageName(info)`, which is "" when the task was stored without that extra.

The second gap is in the 4/7 branch. When the app is installed, the status is `isUpdate ? 6 : 7`. Here `isUpdate` compares the offered version with the task's stored version, not with the installed app. Suppose a task finished downloading version "3.0", the file is complete, the installed app is "2.9", and "3.0" is offered. `isUpdate` is false, so the result is 7 and the label is "启动". `dispatchStatus` case 4 then checks only `AppUtils.isInstalled` and launches the old app, so the finished update can never be installed from the button. The opposite also happens. If the user updated the app elsewhere to the offered version while the task still carries an older version, the button keeps saying "更新".

The third cause is `isNewerVersion`. It runs `Long.parseLong` on each dot-separated part and treats any `NumberFormatException` as "newer". That is meant for genuinely unreadable versions, but it also catches ordinary strings like "1.2.3-beta", "v2.0" or "1.0.0-release". With such a version offered and a task at the same version that is still running (status 2), `isUpdate` is true. The status is not 4, so `removeTask` cancels the download and the result is -1. That repeats on every refresh. Installed apps make this worse, because the `versionName` a package reports often carries such a suffix. Comparing against the installed version is pointless unless this is fixed, so both belong to the same piece of work.

For parsing, I split at the dots as before, strip one leading "v" or "V", and read the leading digits of each part. "1.2.3-beta" becomes 1, 2, 3 and "0-rc1" becomes 0. A part with no leading digit still makes the whole version unparseable. That keeps the existing rule in the Chinese comment that an unparseable version counts as newer. It also keeps the documented behaviour that a current version of "" counts as newer, because "".split gives one empty part. A number too long for a long still throws inside `Long.parseLong`. I catch that in the parser, print it in the same style as before, and return null, which also means newer.

The loop itself stays the same: a missing part is 0, the first differing part decides, and equal versions are not newer. A null latest version still gives false. A null current version used to throw a NullPointerException from `split`. Now it counts as unparseable and therefore newer. Nothing passes null today, since `getVersion` returns "".

I accept two side effects of leading-digit parsing. "1.2.3-rc1" now equals "1.2.3", so a pre-release is not ordered against its release. And "1.2-beta.3" reads as 1, 2, 3. Both are far better than the old answer of "always newer". Full semantic-version ordering would be a different feature.

To read the installed version I add a private helper. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` for `versionName` and returns null when the context or package name is empty, when the package is not found, or when `versionName` is null. That needs imports for `PackageInfo` and `PackageManager`. The file already uses `getPackageManager`, so this stays within the platform API it uses. I keep `AppUtils.isInstalled` as the install test and use the version only to choose between launch, install and update. When the version cannot be read, the old decision applies unchanged.

In `resolveStatus`, the stored package name falls back to the argument when it is empty. The first branch, where a newer offer on an unfinished task removes it, stays as it is. In the 4/7 branch with the app installed, the rules are these. An unreadable installed version gives the old `isUpdate ? 6 : 7`. If the offered `v` is not newer than the installed version, the result is 7. If the installed app is older than `v`, the task is not older than `v`, the stored status is 4 and the file is complete, the result is 4. Otherwise it is 6. The uninstalled branch keeps its logic; I only compute the exists-and-length test once as `isComplete`. With no task, an installed package gives 6 when `v` is newer than its readable version and 7 otherwise. Only an app that is not installed still gives -1.

`dispatchStatus` has to match these results. Case 4 now computes whether the installed app is older than the task's own version, and only when both versions are known and the task version is not empty. An installed app is launched only when it is not outdated. Otherwise the existing install-or-re-add path runs, so a complete file is installed over the old app and an incomplete one is removed and re-added as before. The two checks agree: `resolveStatus` returns 4 for an installed app only when task version ≥ `v` > installed version, and that is exactly when case 4 sees the app as outdated. A task version of "" makes `isUpdate` true, so it never reaches that 4 in the first place.

The new no-task results flow through `addTask`. A fresh info with status 7 goes to case 7, which launches the app and saves nothing. A fresh info with status 6 goes to case 6, which calls `removeTask` on an id that has no task. That is probably harmless, but it is not worth relying on, so case 6 now removes only when `getInfo` finds a stored task. It then calls `updateInfo(info, true)` as before. I adjust that comment because a new info has no old file path. I also extend the comment in `addTask` so it covers the 7 and 6 paths for new tasks.

Callers keep their signatures and types. Some of them build labels directly from `resolveStatus` through `describeStatus`. Those labels now read "启动" or "更新" for installed apps without a task, which is the point. One caller passes `info.getUrl()` as the task id. If that does not match a stored id, it will now also see installed apps as launchable instead of downloadable.

Four examples. With "1.2.3-beta" offered and a running task at "1.2.3", the old result is -1 plus a cancelled download; the new result is the stored 2, "暂停". With no task, "2.0" installed and "2.1" offered, the old result is -1 and the new one is 6. With "2.1" offered against that same "2.0" install but "2.1" installed instead, the new result is 7. With a complete "3.0" task at status 4, "2.9" installed and "3.0" offered, the old result is 7 and a launch; the new result is 4 and dispatch installs the file.

A test should cover `isNewerVersion` with "1.10" over "1.9", with suffixed and "v"-prefixed versions comparing equal to their plain forms, and with "" and "beta" counting as newer. It should check that `resolveStatus` gives 7 or 6 for an installed package with no task and -1 for a missing one. It should confirm that case 4 installs rather than launches when the task version is newer than the installed one, and that case 6 does not call `removeTask` when no task is stored.

@@ -1,8 +1,10 @@
 /*
  * Static helpers between calling code and the DownloadManager singleton. The icon, version and
  * package name of a download are kept as strings in its extras map and read back as "" when
- * absent. resolveStatus compares a stored task with a newly offered version, the installed app and
- * the file on disk, and picks the status to show. describeStatus turns that code into a button
+ * absent. resolveStatus compares a stored task with a newly offered version, the installed app's
+ * version and the file on disk, and picks the status to show; an app installed without a task
+ * shows as launch or update. Versions are compared by the leading digits of each part.
+ * describeStatus turns that code into a button
  * label. addTask and then dispatchStatus act on the status by launching, installing, starting,
  * stopping, re-adding or replacing the download through DownloadManager.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenvifen.common.util.AppUtils;
 
@@ -100,24 +104,71 @@
     private static boolean isNewerVersion(String latestVersion, String currentVersion) {
 
         // A null latest version is never newer. Versions compare part by part between the dots,
-        // so "1.10" is newer than "1.9" and a missing part counts as 0. A part that is no number,
-        // such as a current version of "", counts as newer.
-        if (latestVersion != null)
-            try {
-                String[] latest = latestVersion.split("\\."), current = currentVersion.split("\\.");
-                for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-                    long l = i < latest.length ? Long.parseLong(latest[i]) : 0;
-                    long c = i < current.length ? Long.parseLong(current[i]) : 0;
-                    if (l != c) {
-                        return l > c;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return true;
-            }
+        // so "1.10" is newer than "1.9" and a missing part counts as 0. Each part counts by its
+        // leading digits, so "1.2.0-release" equals "1.2.0", and a leading "v" is skipped. A part
+        // with no leading digit, such as a current version of "", counts as newer.
+        if (latestVersion == null) {
+            return false;
+        }
+        long[] latest = parseVersion(latestVersion);
+        long[] current = currentVersion != null ? parseVersion(currentVersion) : null;
+        if (latest == null || current == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+            long l = i < latest.length ? latest[i] : 0;
+            long c = i < current.length ? current[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
         // Also reached when every part is equal, so the same version is not newer.
         return false;
+    }
+
+    /**
+     * Splits a version at its dots and keeps the leading digits of each part. Returns null when
+     * a part has no leading digit or its number does not fit a long.
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(part.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * 已安装应用的版本名；未安装、包名为空或读不到版本名时返回 null。
+     */
+    private static String getInstalledVersion(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,43 +176,67 @@
      *
      * @param context 上下文
      * @param taskId  任务id
+     * @param packageName 包名，任务未记录包名或没有任务时使用
      * @param v       版本号
      * @return 状态码
      */
     public static int resolveStatus(
             Context context, String taskId, String packageName, String v) {
-        // With no stored task the result is -1, which dispatchStatus handles by adding the task
-        // afresh. removeTask on a running task only cancels it now and deletes it after its stop
-        // event.
+        // With no stored task the installed app decides: 7 when it is installed and not older than
+        // v, 6 when its version is older, and -1 otherwise, which dispatchStatus handles by adding
+        // the task afresh. removeTask on a running task only cancels it now and deletes it after
+        // its stop event.
         int status;
         DownloadInfo info = DownloadManager.getInstance().getInfo(taskId);
         if (info != null) {
             String oldVersion = DownloadHelper.getVersion(info);
             boolean isUpdate = isNewerVersion(v, oldVersion);
+            // A task saved without a package name falls back to the one passed in.
+            String appPackage = getPackageName(info);
+            if (appPackage.isEmpty() && packageName != null) {
+                appPackage = packageName;
+            }
             // A newer version makes any unfinished download stale; removeTask deletes its file and
             // record.
             if (isUpdate && info.getStatus() != 4) {
                 status = -1;
                 DownloadManager.getInstance().removeTask(taskId);
             } else if (info.getStatus() == 4 || info.getStatus() == 7) {
-                boolean isInstalled = AppUtils.isInstalled(context, getPackageName(info));
+                boolean isInstalled = AppUtils.isInstalled(context, appPackage);
                 // File.length() is 0 for a missing file, so the exists() check keeps a total of 0
                 // from matching a file that is not there.
                 File appFile = new File(info.getFilePath());
+                boolean isComplete = appFile.exists() && appFile.length() == info.getTotalBytes();
                 if (isInstalled) {
-                    status = isUpdate ? 6 : 7;
+                    // The installed version decides when it can be read. An app at v or later is
+                    // launched; an older one is updated, unless the finished file already holds v
+                    // or later, in which case that file is installed over it.
+                    String installedVersion = getInstalledVersion(context, appPackage);
+                    if (installedVersion == null) {
+                        status = isUpdate ? 6 : 7;
+                    } else if (!isNewerVersion(v, installedVersion)) {
+                        status = 7;
+                    } else if (!isUpdate && info.getStatus() == 4 && isComplete) {
+                        status = 4;
+                    } else {
+                        status = 6;
+                    }
                 } else {
                     if (isUpdate) {
                         status = -1;
                         DownloadManager.getInstance().removeTask(taskId);
                     } else
-                        status = appFile.exists() && appFile.length() == info.getTotalBytes() ? 4 : -1;
+                        status = isComplete ? 4 : -1;
                 }
             } else {
                 // Reached only when v is not newer and the status is neither 4 nor 7; the stored
                 // status is returned as is.
                 status = info.getStatus();
             }
+        } else if (packageName != null && AppUtils.isInstalled(context, packageName)) {
+            // No task, but the app is already on the device, for example from another source.
+            String installedVersion = getInstalledVersion(context, packageName);
+            status = installedVersion != null && isNewerVersion(v, installedVersion) ? 6 : 7;
         } else {
             status = -1;
         }
@@ -202,8 +277,9 @@
             }
         }
         // The status just set decides the action. A new task passed with -1 is saved with status 0
-        // and started. An existing one passed with 6 has its old download removed and the same
-        // info handed to updateInfo.
+        // and started. A new task passed with 7 only launches the installed app and is not saved,
+        // and one passed with 6 is saved and started. An existing one passed with 6 has its old
+        // download removed and the same info handed to updateInfo.
         dispatchStatus(context, info);
 
     }
@@ -222,14 +298,20 @@
             switch (info.getStatus()) {
                 case 4:
                     File file = new File(info.getFilePath());
-                    if (AppUtils.isInstalled(context, getPackageName(info))) {         //已安装，直接启动
+                    // An installed app older than the downloaded version gets the file installed
+                    // over it; otherwise the installed app is launched.
+                    String installedVersion = getInstalledVersion(context, getPackageName(info));
+                    String fileVersion = getVersion(info);
+                    boolean isOutdated = installedVersion != null && !fileVersion.isEmpty()
+                            && isNewerVersion(fileVersion, installedVersion);
+                    if (AppUtils.isInstalled(context, getPackageName(info)) && !isOutdated) {         //已安装，直接启动
                         Intent appLaunchIntent = context.getPackageManager().getLaunchIntentForPackage
                                 (getPackageName(info));
                         if (appLaunchIntent != null) {
                             appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(appLaunchIntent);
                         }
-                    } else {                                                            //已下载，未安装，执行安装
+                    } else {                                                            //已下载，未安装或版本较旧，执行安装
                         // A file whose length differs from totalBytes is treated as incomplete.
                         // The task is removed and re-added with status 0, and updateInfo then
                         // starts it because notify is true.
@@ -270,10 +352,13 @@
                     }
                     break;
                 case 6:                                                  //更新应用
-                    // When the task is not running, removeTask deletes its record and file at
-                    // once. updateInfo then finds no task with this id, inserts the info again
-                    // under its old file path and starts it.
-                    DownloadManager.getInstance().removeTask(info.getTaskId());
+                    // A stored task is removed first: when it is not running, removeTask deletes
+                    // its record and file at once. updateInfo then finds no task with this id,
+                    // inserts the info again (a stored one under its old file path; a new task for
+                    // an installed app has none) and starts it.
+                    if (DownloadManager.getInstance().getInfo(info.getTaskId()) != null) {
+                        DownloadManager.getInstance().removeTask(info.getTaskId());
+                    }
                     DownloadManager.getInstance().updateInfo(info, true);
 
                     break;
